The expression syntax is closed: every template is scanned with the same fixed set of token rules, and text none of them recognises fails to parse. Code that needs one more literal or token form has no way to supply it short of changing the parser for everyone. Let a caller pass its own token rules for a single parse, tried in the order given and ahead of the built-in ones, which still handle everything else. A supplied rule that reports an impossible position, or declines but changes the number of queued nodes, must fail the parse clearly. Existing one-argument parsing must behave as now.

Today `parse` takes a template and always hands the constructor `ROOT_RULE`. That chain comes from the static block and is shared by every parser. When none of its rules matches, its `match` returns the start index, and `buildTree` treats a position that stays put as unrecognised input and throws. So the accepted syntax is exactly what the static block lists, and a caller with one extra token form has no way in.

The parts for an extension are mostly here already. The private constructor takes the rule chain as an argument instead of reaching for the static field, and `Rule` has a single operation with a simple contract: return the index after the consumed text, or the index it was given. A rule chain that falls through to `ROOT_RULE` is therefore itself a valid argument. I add a second `parse` that takes a list of rules, links them in front of `ROOT_RULE` and passes the result on.

The alternative the code suggests is registering rules into the static chain. I reject that because the chain is shared: one caller's token form would change how every other template is read, and the result would depend on when registration happens relative to a parse. Keeping the rules local to one call avoids both problems, and `ROOT_RULE` stays final. It becomes the tail of a longer chain when rules are supplied and remains the whole chain when they are not.

The caller's rules go in front, not behind. Behind, they would see only text that every built-in rule had refused, and a form that begins like a number or a variable would probably be swallowed before they were asked. In front they can claim such text, and by returning the index they were given they pass everything else on. The price is that a supplied rule is consulted at each position where scanning resumes, whitespace included, so it must check its own boundaries. A word-like token has to make sure it is not just the start of a longer name.

Take the template `@5`, of length 2, and suppose no built-in rule accepts `@`, which is probably so. At present the match from 0 returns 0, `index == previous` holds, and the parse fails with nothing scanned yet. With a supplied rule that reads `@` and the digits after it, the match from 0 returns 2, the loop condition `previous < len` is then false, and scanning finishes with whatever node the rule pushed. Without that rule in the list, the outcome is the same failure as before.

Opening the chain to outside code means the position can no longer be trusted. The loop only compares for equality, so a rule that returns 0 when asked to match from 4 in the six-character template `1 + @5` would send the scan back to the start, where it could repeat the same nodes without end. A value beyond 6 would end the loop with a position outside the text. The new link refuses both, with an `IllegalArgumentException` that names the returned position, the starting one and the template length.

I put that check in the link around each supplied rule and not in `buildTree`. A check in the loop would also apply to the built-in rules, and I do not want to change what any existing template does, even one where a built-in rule might report an odd position. It also puts the failure at the rule that caused it. As with any failure while scanning, it surfaces as a `ParseException` carrying the template.

There is a quieter mistake to catch. A rule might push a node and then decide it does not apply, returning the index it was given. The next rule would consume the same text, and the stray node would end up in the tree. Comparing the size of the deque before and after a declined match is cheap and turns that into an error. The comment on the new method also says that nodes go on the front of the deque, since that is what leaves them in text order for `TreeBuilder`.

Existing callers are unaffected. The one I know of cuts a condition down to its inner text, parses it with the single argument and turns the evaluated result into a boolean. That call still resolves to the same method, which still passes `ROOT_RULE`. An empty list gives the same chain as well, because the linking loop then has nothing to add.

Tests should pin down that a supplied rule is used where the plain parse throws, that the first of two matching rules in the list wins, and that a declining rule leaves ordinary templates with their usual result. Two more should cover the failures: a rule returning a position before the start or past the end, and one that pushes a node while declining. What I still have to check is how `TreeBuilder` treats node types it does not know; probably it takes them as operands, and a test that puts a supplied node beside an operator would settle it.

@@ -1,7 +1,8 @@
 /*
  * Parses a template string into an expression tree once, at construction, and then evaluates that
- * tree against named JSON objects. A static chain of token rules scans the text from left to
- * right, with each rule pushing tokens onto a shared deque. buildTree then drains the deque into a
+ * tree against named JSON objects. A chain of token rules scans the text from left to right, with
+ * each rule pushing tokens onto a shared deque. The built-in rules form a static chain, and a
+ * caller can have its own rules tried ahead of them. buildTree then drains the deque into a
  * list and hands it to TreeBuilder. Any failure while scanning or building surfaces as a
  * ParseException carrying the template.
  */
@@ -34,7 +35,8 @@
 
 public class ExpressionParser {
     /**
-     * Built once in the static block and shared by every parser. Its match returns the index after
+     * The chain of built-in rules, built once in the static block and shared by every parser. It is
+     * either the whole chain or the tail behind a caller's own rules. Its match returns the index after
      * the consumed text, or the start index when no rule matched.
      */
     private static final Rule ROOT_RULE;
@@ -60,8 +62,8 @@
         // Chains the rules so that each one hands over to the next when it matches nothing.
         for (int i = 8; i > -1; i--) {
             // Iterating from the last rule wraps each one around the chain built so far, so
-            // rules[0] ends up outermost. Whitespace is tried first and brackets last, and the
-            // first rule that advances the position wins.
+            // rules[0] ends up outermost. Of the built-in rules, whitespace is tried first and
+            // brackets last, and the first rule that advances the position wins.
             final TokenRule rule = rules[i];
             final Rule next = chain;
             chain = new Rule() {
@@ -99,11 +101,55 @@
         return new ExpressionParser(template, ROOT_RULE);
     }
 
+    /**
+     * Parses the template with the caller's rules tried ahead of the built-in ones, in list order.
+     * A rule that applies returns the index after the text it consumed and pushes its nodes on the
+     * front of the deque, which leaves them in text order for TreeBuilder. A rule that does not
+     * apply returns the index it was given and leaves the deque alone, and the next one is tried.
+     */
+    public static ExpressionParser parse(final String template, List<? extends Rule> extraRules) {
+        Rule chain = ROOT_RULE;
+        // Iterating from the last rule leaves the first one outermost, as in the static block.
+        for (int i = extraRules.size() - 1; i > -1; i--) {
+            chain = prepend(extraRules.get(i), chain);
+        }
+        return new ExpressionParser(template, chain);
+    }
+
+    /**
+     * Links a caller's rule in front of a chain. Unlike the built-in rules it is checked, since a
+     * wrong position could make the scan run backwards or leave the template.
+     */
+    private static Rule prepend(final Rule rule, final Rule next) {
+        return new Rule() {
+            @Override
+            public int match(String template, int begin, Deque<Expression> queue) {
+                int size = queue.size();
+                int end = rule.match(template, begin, queue);
+                if (end < begin || end > template.length()) {
+                    throw new IllegalArgumentException("Token rule returned position " + end
+                            + " when matching from " + begin + " in a template of length "
+                            + template.length());
+                }
+                if (end == begin) {
+                    // A node left behind here would end up in the tree beside the next rule's.
+                    if (queue.size() != size) {
+                        throw new IllegalArgumentException("Token rule changed the queue without"
+                                + " consuming text at position " + begin);
+                    }
+                    return next.match(template, begin, queue);
+                }
+                return end;
+            }
+        };
+    }
+
     private void buildTree() {
         int len = template.length();
         int previous = 0;
         // Each match has to advance the position. One that stays put throws, quoting the text
-        // scanned so far.
+        // scanned so far. A caller's rule that moves it back or past the end never gets this far,
+        // as prepend throws first.
         while (previous < len) {
             int index = matcher.match(template, previous, pending);
             if (index == previous) {
